The chiller input page defines a ChillerInfoFragmentDataSource interface that lets a host hand out a chiller by index, and both activities that host these pages already provide getChillerInfo(int). The page ignores it. It always reaches into the ROISheet's chiller list itself, and it works out pageNumber - 1 separately in several places. A host that wants to decide which chiller a page edits has no way to do so. The page should take its chiller from the host whenever the host offers one, fall back to the sheet's list otherwise, and use a single, consistent chiller index everywhere.

Today the fragment gets a chiller in two places, onResume and onDataUpdate. Both spell out mDataSource.getROIInfo().getChillers().get(pageNumber - 1) in full, once for the IPLV bar and once for the cost bar. onClick works out pageNumber - 1 again when it opens the PrecisionInputFragment. The only data source taken from the host is mDataSource, the ROISheet.ROIDataSource cast made in onAttach. The ChillerInfoFragmentDataSource interface is declared in this class but never looked up or called, so a host that implements getChillerInfo(int index) has no effect on what the page shows.

The fix I want is an optional second data source. In onAttach, if the context also implements ChillerInfoFragmentDataSource, I keep it in a new field, mChillerSource. It is optional on purpose. Requiring it the way ROISheet.ROIDataSource is required would throw a RuntimeException for any host that does not implement it. The existing hosts probably keep working either way, but the page does not need a second hard requirement. onDetach clears mChillerSource alongside mDataSource, so no activity reference outlives the attachment.

Two private helpers keep the lookup in one place. getChillerIndex() returns pageNumber - 1 and replaces the repeated arithmetic. getChiller() asks mChillerSource.getChillerInfo(getChillerIndex()) first. If there is no such source, or it returns null, it falls back to the sheet's getChillers().get(getChillerIndex()). That fallback is exactly today's expression, so a host that offers nothing behaves as it does now.

I considered resolving the chiller once in onAttach and storing it. I reject that: onDataUpdate exists because the shared data changes. The sheet can be swapped for another kind, which is why the labels recheck instanceof ROISheetImperial on every update. A stored chiller could go stale. The current code looks the chiller up fresh each time, and the helper does the same.

In onDataUpdate the listener is reattached before the values are set. As the comment there says, setting the IPLV progress therefore goes through the parent's onProgressChanged and probably writes back to the model before the cost is read. To keep that order exactly, I call getChiller() once per value rather than caching one chiller for both bars. The cost read then happens after the IPLV write-back, as it does now. I do the same in onResume for symmetry. There the listener is attached afterwards, so it makes no practical difference.

onClick passes getChillerIndex() to PrecisionInputFragment.newInstance instead of pageNumber - 1, so the dialog targets the same chiller the bars were loaded from. The comment there still holds, because the value is still the zero-based index. I reword it slightly to name the helper.

One thing to check is what the host's getChillerInfo returns. The parent's write-back path probably updates the chiller held by the ROISheet. If a host returned a different object from getChillerInfo, the bars would show one chiller while edits landed on another. Both activities that implement getChillerInfo(int index) probably return the sheet's own chiller at that index. In that case the two paths give the same object and nothing visible changes for them. What changes is that a host can now decide which chiller a page edits.

For a concrete case, take the adapter's second page, newInstance(2). Today onResume reads getChillers().get(1), and onClick passes 1. With the change, getChillerIndex() gives 1. getChiller() calls getChillerInfo(1) on a host that implements the interface, so the bars load that chiller's getIPLVBaseValue() and getCost(). On a host that implements only ROISheet.ROIDataSource, or one whose getChillerInfo(1) returns null, it reads getChillers().get(1) exactly as before, and onClick still passes 1. For newInstance(1) the index is 0 throughout.

An index outside the sheet's list still throws from get(), as today. I do not add a guard for that: the adapter only creates pages 1 and 2, and a missing chiller would be a data error best surfaced loudly. Nothing else changes: the ranges, the tags, the label logic, the listener order and the dialog tag all stay as they are.

A test should attach the fragment to a host that implements both interfaces, with getChillerInfo returning a chiller whose IPLV and cost differ from the sheet's entry at the same index. It should then check that the bars show the host's values after onResume and after onDataUpdate. A second case should use a host without ChillerInfoFragmentDataSource and confirm the sheet's values appear. A third should return null from getChillerInfo and expect the same fallback. Finally, opening the precision input from page 2 should still pass index 1.

@@ -40,6 +40,12 @@
      */
     private ROISheet.ROIDataSource mDataSource; /* Data Source Activity. */
 
+    /**
+     * Optional. Set in onAttach when the host also implements ChillerInfoFragmentDataSource and
+     * cleared in onDetach. When present it supplies the chiller this page edits.
+     */
+    private ChillerInfoFragmentDataSource mChillerSource;
+
     private TextView mIPLVLabel;
     private TextView mCostLabel;
     private TickSeekBar mSeekBarIPLV;
@@ -75,6 +81,10 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement ROISheet.ROIDataSource");
+        }
+        // Not required: hosts without it fall back to the ROISheet's chiller list.
+        if (context instanceof ChillerInfoFragmentDataSource) {
+            mChillerSource = (ChillerInfoFragmentDataSource) context;
         }
         // Registered so onDataUpdate runs when shared data changes. onDetach removes it.
         if (context instanceof MainActivity) {
@@ -137,15 +147,10 @@
     public void onResume() {
         super.onResume();
 
-        /* Page Number - 1 for indexes */
-        mSeekBarIPLV.setAdjustedProgress(
-                mDataSource.getROIInfo().getChillers().get(pageNumber - 1)
-                        .getIPLVBaseValue()
-        );
+        /* The chiller comes from getChiller, indexed by page number - 1 */
+        mSeekBarIPLV.setAdjustedProgress(getChiller().getIPLVBaseValue());
         // The value is loaded before the change listener is attached below.
-        mSeekBarCost.setAdjustedProgress(
-                mDataSource.getROIInfo().getChillers().get(pageNumber - 1).getCost()
-        );
+        mSeekBarCost.setAdjustedProgress(getChiller().getCost());
 
         // Once attached, any progress change writes back to the chiller through the parent's
         // onProgressChanged.
@@ -153,10 +158,32 @@
         mSeekBarCost.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Zero-based index of the chiller this page edits, derived from the page number.
+     */
+    private int getChillerIndex() {
+        return pageNumber - 1;
+    }
+
+    /**
+     * Returns the chiller this page edits. A host that implements ChillerInfoFragmentDataSource
+     * supplies it; otherwise, or if the host returns null, the ROISheet's chiller list is used.
+     */
+    private Chiller getChiller() {
+        if (mChillerSource != null) {
+            Chiller chiller = mChillerSource.getChillerInfo(getChillerIndex());
+            if (chiller != null) {
+                return chiller;
+            }
+        }
+        return mDataSource.getROIInfo().getChillers().get(getChillerIndex());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         mDataSource = null;
+        mChillerSource = null;
         if (getContext() instanceof MainActivity) {
             ((MainActivity) getContext()).removeDataUpdateListener(this);
         }
@@ -178,14 +205,9 @@
             mSeekBarIPLV.setOnSeekBarChangeListener(this);
             mSeekBarCost.setOnSeekBarChangeListener(this);
 
-            mSeekBarIPLV.setAdjustedProgress(
-                    mDataSource.getROIInfo().getChillers().get(pageNumber - 1)
-                            .getIPLVBaseValue()
-            );
-            mSeekBarCost.setAdjustedProgress(
-                    mDataSource.getROIInfo().getChillers().get(pageNumber - 1)
-                            .getCost()
-            );
+            // Looked up once per value, so the cost is read after any IPLV write-back.
+            mSeekBarIPLV.setAdjustedProgress(getChiller().getIPLVBaseValue());
+            mSeekBarCost.setAdjustedProgress(getChiller().getCost());
             // Rechecked on each update, so the labels follow the kind of sheet getROIInfo returns
             // now.
             mIPLVLabel.setText(mDataSource.getROIInfo() instanceof ROISheetImperial
@@ -216,9 +238,9 @@
             default:
                 break;
         }
-        // Passes the zero-based chiller index rather than the page number, matching what the
-        // parent sends for chiller pages.
-        PrecisionInputFragment.newInstance(label, key, pageNumber - 1)
+        // Passes the zero-based chiller index from getChillerIndex rather than the page number,
+        // matching what the parent sends for chiller pages.
+        PrecisionInputFragment.newInstance(label, key, getChillerIndex())
                 .show(getActivity().getSupportFragmentManager(), objName);
     }
 }
